The checkout reply tells, for each unit to bill, whether its lens fits the chosen prescription. Every screen that reads it has to re-derive that from raw numbers and labels. A missing lens_error looks like a fit, and a missing is_right or is_left looks like an eye out of range. "L"/"R" labels and the lens category have to be compared by hand.

The checked cart should answer these lens-fit questions itself. That covers each unit and the whole reply: which units fail and which belong to one cart line. Absent values must be told apart from reported failures. Existing readers keep getting exactly what they get today.

Today `OrderBean` stores `lens_error`, `is_right` and `is_left` as primitive `int` fields. When the server leaves a key out, Gson simply never sets the field, so it stays 0. For `lensError`, 0 is also the value of a fit. For `isRight` and `isLeft`, 0 is the value meaning out of range. The comments say this openly: a missing lens_error reads the same as a fit, and a missing is_right reads the same as a failure. Nothing in the class lets a reader tell the two cases apart, because the information is already gone once the field is a primitive.

The other questions a bill screen asks are left to every caller as well. These are whether the unit is a lens at all (category 2), whether it is astigmatic (`isAstigmia` 1, a boxed value that throws when unboxed while null), and whether it is the left-eye or right-eye unit. The `label` comment warns that the value may be null as well as empty. The adapter for the bill list does all of this inline with `item.item.category==2`, `item.item.isAstigmia==1`, `item.lensError >0`, `item.isRight!=0` and a `when(item.label)`. The checkout reply is the one place that knows what these values mean, so the meaning should live there.

At the level of the whole reply, `ResponseBean` only hands out the raw `order` list, which is null when the key is missing. A screen that wants to know whether any unit has a lens that does not fit has to loop and null-check itself. The same goes for a screen that wants all units split from one cart line. The `getKey` comment explains that a cart line with number 2 can give two entries sharing `id` and differing in `key`. Both questions come straight out of this class's own job of describing the checked cart.

The core of the change is to keep the raw values reported or absent. I turn the three backing fields into `Integer`, so Gson leaves them null when the key is missing. The public getters `getLensError`, `getIsRight` and `getIsLeft` keep returning `int` and map null to 0. That way every existing Kotlin reader, such as `item.lensError > 0` or `item.isRight != 0`, compiles and gets the same number it gets today. The setters keep their `int` parameters and just box. I do not change the getter return types to `Integer`. `item.isRight!=0` would then become true for a missing key, which silently flips the adapter's behaviour. Keeping the legacy reading and adding explicit questions beside it is the only safe path.

Next to the getters I add small questions. `hasLensErrorReported`, `hasRightEyeRangeReported` and `hasLeftEyeRangeReported` say whether the key came at all. `isRightEyeOutOfRange` and `isLeftEyeOutOfRange` are true only when the value was sent and equals 0, so absence no longer counts as failure. I avoid the names `isRight()` and `isLeft()` on purpose. Kotlin already exposes `getIsRight` as the property `isRight`, and a boolean `isRight()` method would produce a clashing synthetic property. The "EyeOutOfRange" names map to distinct Kotlin properties.

For the unit itself, `isLensUnit` asks the item whether it is a lens and is false when `item` is null. `isLeftEyeUnit` and `isRightEyeUnit` compare `"L".equals(label)` and `"R".equals(label)`. Putting the constant first means a null label is simply false, which matches the warning in the `getLabel` comment. I compare exactly, without trimming or ignoring case, because the field comment documents exactly "L", "R" or empty.

On `ItemBean` I add a private constant for category 2 and an `isLens()` check. I also add `isAstigmatic()`, which is true only when `isAstigmia` is non-null and equals 1, so it never unboxes a null. The constant stays private, and the comment on `getCategory` already ties 2 to the lens meaning shared with BillBean. The raw `getIsAstigmia` keeps its `Integer` return and comment, and I extend that comment to point at the safe question. The Kotlin properties `isLens` and `isAstigmatic` do not collide with `category` or `isAstigmia`.

On `ResponseBean` I add `hasLensErrors`, `getLensErrorOrders` and `getOrdersOfCartLine`. They all treat a null `order` as no units and return an empty list, never null, and they skip null entries in the list. The lens-error filter uses `getLensError() > 0`, the same threshold the `lensError` field comment documents and the adapter already uses. A missing lens_error is still not an error here, which keeps the whole-reply view consistent with what the list shows. The cart-line filter compares with `id.equals(bean.getId())` so a unit without an id never matches, and a null argument returns an empty list. Both filters keep the server's order, since that is the order the bill shows. New imports of `ArrayList` and `Collections` come with them.

One example is a unit sent as `{"id":5,"key":0,"lens_error":1,"message":"…","is_right":0,"is_left":1}`. Today `getLensError()` is 1, `getIsRight()` is 0 and `getIsLeft()` is 1. With the new lines those three getters return the same. `hasLensErrorReported()` is true, `isRightEyeOutOfRange()` is true, `isLeftEyeOutOfRange()` is false, and the reply's `hasLensErrors()` is true with this unit in `getLensErrorOrders()`.

Another example is a frame unit sent as `{"id":7,"key":0,"label":"","item":{"category":1}}` with no lens keys at all. Today `getIsRight()` and `getIsLeft()` both return 0, which is indistinguishable from "both eyes out of range", and `getLensError()` returns 0. After the change the getters still return 0, 0 and 0. But `hasRightEyeRangeReported()` is false and `isRightEyeOutOfRange()` is false, so nothing claims a range failure that the server never reported. `isLensUnit()` is false, and `isLeftEyeUnit()` and `isRightEyeUnit()` are false for the empty label. `getIsAstigmia()` stays null, and `isAstigmatic()` is false instead of throwing.

For two units of one cart line, `{"id":9,"key":0}` and `{"id":9,"key":1}`, `getOrdersOfCartLine(9)` returns both in server order. `getOrdersOfCartLine(null)` and `getOrdersOfCartLine(10)` return empty lists. With `order` missing altogether, all three `ResponseBean` questions answer empty or false instead of throwing.

The comments need care. The file header now says the raw getters keep reading a missing value as 0 and points to the reported and out-of-range questions. The field comments for `isRight` and `isLeft` say null when the key is missing. The getter comment on `getLensError` replaces "int, so…" with the fact that the getter maps absence to 0. The `getIsRight` comment keeps its warning and names the new way to tell absence from failure. The comments saying 0 means out of range stay true of the reported value.

Nothing on the wire changes. The serialized names, the shape of the reply and the Gson mapping stay as they are, and Gson still sets a boxed field from the same JSON number. A test should pin down several things. It should deserialize the two example units above and assert the unchanged getter values next to the new answers. It should check that a missing `order`, a null entry and a null `id` all give empty lists. It should check that `"L"`, `"R"`, `""` and a missing label map to the expected eye, and that a missing `is_astigmia` answers false without an exception.

@@ -1,13 +1,17 @@
 /*
  * Gson maps the checkout reply into response.order, a list of OrderBean entries. Each entry ties
  * back to its cart line through id and to its place in that line through key. It also carries the
- * lens check: lensError with message, plus isRight and isLeft for each eye. Its ItemBean holds
+ * lens check: lensError with message, plus isRight and isLeft for each eye. The raw getters keep
+ * reading a missing lens value as 0; the reported and out-of-range questions beside them tell
+ * absence from failure, and ResponseBean answers which units fail. Its ItemBean holds
  * only title, price, category and isAstigmia, and is a different class from BillBean's, so one
  * cannot be used where the other is expected.
  */
 package com.quarira.ebclingshou.ui.bill;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,47 @@
 
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * True when at least one unit reports a lens that does not fit its prescription.
+         */
+        public boolean hasLensErrors() {
+            return !getLensErrorOrders().isEmpty();
+        }
+
+        /**
+         * The units whose lens_error is above 0, in the order the server sent them. Empty, never
+         * null, when order is missing or every unit fits. A missing lens_error is not an error.
+         */
+        public List<OrderBean> getLensErrorOrders() {
+            if (order == null) {
+                return Collections.emptyList();
+            }
+            List<OrderBean> errors = new ArrayList<>();
+            for (OrderBean bean : order) {
+                if (bean != null && bean.getLensError() > 0) {
+                    errors.add(bean);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * The units split from one cart line, in the order the server sent them. Empty, never
+         * null, when id is null, order is missing or no unit carries that id.
+         */
+        public List<OrderBean> getOrdersOfCartLine(Integer id) {
+            if (id == null || order == null) {
+                return Collections.emptyList();
+            }
+            List<OrderBean> units = new ArrayList<>();
+            for (OrderBean bean : order) {
+                if (bean != null && id.equals(bean.getId())) {
+                    units.add(bean);
+                }
+            }
+            return units;
         }
 
         public static class OrderBean {
@@ -67,19 +112,21 @@
              * Above 0 when the lens does not fit the chosen prescription; message says why.
              */
             @SerializedName("lens_error")
-            private int lensError;
+            private Integer lensError;
             @SerializedName("message")
             private String message;
             /**
-             * 0 when the right eye of the prescription is out of the lens range.
+             * 0 when the right eye of the prescription is out of the lens range; null when the key
+             * is missing.
              */
             @SerializedName("is_right")
-            private int isRight;
-            /**
-             * 0 when the left eye of the prescription is out of the lens range.
+            private Integer isRight;
+            /**
+             * 0 when the left eye of the prescription is out of the lens range; null when the key
+             * is missing.
              */
             @SerializedName("is_left")
-            private int isLeft;
+            private Integer isLeft;
             @SerializedName("item")
             private ItemBean item;
 
@@ -135,10 +182,18 @@
             }
 
             /**
-             * int, so a missing lens_error reads as 0, the same as a fit.
+             * A missing lens_error reads as 0, the same as a fit; hasLensErrorReported tells the
+             * two apart.
              */
             public int getLensError() {
-                return lensError;
+                return lensError == null ? 0 : lensError;
+            }
+
+            /**
+             * True when the server sent lens_error for this unit.
+             */
+            public boolean hasLensErrorReported() {
+                return lensError != null;
             }
 
             public void setLensError(int lensError) {
@@ -155,10 +210,25 @@
 
             /**
              * A missing is_right also reads as 0, the value meaning out of range, so absence and
-             * failure look alike. The same holds for isLeft.
+             * failure look alike here. The same holds for isLeft. hasRightEyeRangeReported and
+             * isRightEyeOutOfRange tell them apart.
              */
             public int getIsRight() {
-                return isRight;
+                return isRight == null ? 0 : isRight;
+            }
+
+            /**
+             * True when the server sent is_right for this unit.
+             */
+            public boolean hasRightEyeRangeReported() {
+                return isRight != null;
+            }
+
+            /**
+             * True only when is_right was sent and is 0; a missing is_right is not a failure.
+             */
+            public boolean isRightEyeOutOfRange() {
+                return isRight != null && isRight == 0;
             }
 
             public void setIsRight(int isRight) {
@@ -166,7 +236,21 @@
             }
 
             public int getIsLeft() {
-                return isLeft;
+                return isLeft == null ? 0 : isLeft;
+            }
+
+            /**
+             * True when the server sent is_left for this unit.
+             */
+            public boolean hasLeftEyeRangeReported() {
+                return isLeft != null;
+            }
+
+            /**
+             * True only when is_left was sent and is 0; a missing is_left is not a failure.
+             */
+            public boolean isLeftEyeOutOfRange() {
+                return isLeft != null && isLeft == 0;
             }
 
             public void setIsLeft(int isLeft) {
@@ -181,7 +265,30 @@
                 this.item = item;
             }
 
+            /**
+             * True when the item is a lens; false when item is missing.
+             */
+            public boolean isLensUnit() {
+                return item != null && item.isLens();
+            }
+
+            /**
+             * True when label is exactly "L"; false for a null or empty label.
+             */
+            public boolean isLeftEyeUnit() {
+                return "L".equals(label);
+            }
+
+            /**
+             * True when label is exactly "R"; false for a null or empty label.
+             */
+            public boolean isRightEyeUnit() {
+                return "R".equals(label);
+            }
+
             public static class ItemBean {
+
+                private static final int CATEGORY_LENS = 2;
 
                 @SerializedName("title")
                 private String title;
@@ -220,12 +327,26 @@
                 }
 
                 /**
-                 * Null when the key is absent. Unboxing it throws.
+                 * True when category is the lens category, 2.
+                 */
+                public boolean isLens() {
+                    return category == CATEGORY_LENS;
+                }
+
+                /**
+                 * Null when the key is absent. Unboxing it throws; isAstigmatic does not.
                  */
                 public Integer getIsAstigmia() {
                     return isAstigmia;
                 }
 
+                /**
+                 * True only when is_astigmia was sent and is 1; false when the key is absent.
+                 */
+                public boolean isAstigmatic() {
+                    return isAstigmia != null && isAstigmia == 1;
+                }
+
                 public void setIsAstigmia(Integer isAstigmia) {
                     this.isAstigmia = isAstigmia;
                 }
